When a player script fails to evaluate in the WebView, the exception surfaces on the main thread with nothing saying which script was running. The failure should identify the script without exposing its arguments and keep the original cause, so crash reports can be traced.

Scripts are posted to the main looper, so they reach the WebView on the UI thread whichever thread sent them. That has a cost when evaluation fails. evaluateOnWebView calls WebViewScriptHelper.evaluateScript directly, and any runtime exception leaves it exactly as thrown. By then the stack holds the looper and the evaluation, not the code that dispatched the script, and nothing in the exception is guaranteed to say which script it was.

I want the context added in evaluateOnWebView, because that is where both the script and the failure are at hand. Capturing a stack trace at dispatch time would point at the sender more precisely, but every script would pay for it to serve a rare failure. Swallowing the exception would hide a broken player, so I rethrow as an IllegalStateException with the first exception as its cause. Anything that inspects the exception type will notice that difference; successful evaluation takes the same call as before.

The message should not carry the whole script. Arguments can be long and may well hold media URLs, so I keep only the text before the first parenthesis, capped at 80 characters, plus the total length. For "playerInstance.seek(30);" a failure today gives just the underlying exception; afterwards the message reads "Failed to evaluate player script 'playerInstance.seek' (24 chars)". A script that opens with a parenthesis, such as "(function(){})()", gets an empty name and "(16 chars)", which is thin, but the length still helps and nothing from the body leaks.

Building the message must not throw in its own right, so a null script is described as "null" rather than masking the first failure. I catch only RuntimeException, leaving errors such as running out of memory alone. A test should make evaluation throw and pin the message, the cause and the absence of arguments, then cover a script with no parenthesis that is longer than the cap.

@@ -19,6 +19,8 @@
 import com.longtailvideo.jwplayer.utils.WebViewScriptHelper;
 
 public final class WebViewScriptRunner extends JsCallSender {
+    private static final int MAX_SCRIPT_NAME_LENGTH = 80;
+
     public final Context context;
     public final WebView webView;
     public final Handler handler;
@@ -30,7 +32,8 @@
         this.context = context;
         this.webView = webView;
         // Evaluation is posted to the main looper, so scripts reach the WebView on the UI thread
-        // from whichever thread dispatches them.
+        // from whichever thread dispatches them. The sender is no longer on the stack by then, so
+        // evaluateOnWebView names the script when it fails.
         handler = new Handler(Looper.getMainLooper());
         jsQueue = new EventRegistry(this);
     }
@@ -58,7 +61,21 @@
 
     // The replace flag does not change how the script is evaluated
     public final void evaluateOnWebView(boolean replace, String script) {
-        WebViewScriptHelper.evaluateScript(webView, script);
+        try {
+            WebViewScriptHelper.evaluateScript(webView, script);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to evaluate player script " + describeScript(script), e);
+        }
+    }
+
+    // Leaves out everything from the first parenthesis on, as arguments can be long or hold media URLs.
+    private static String describeScript(String script) {
+        if (script == null) {
+            return "null";
+        }
+        int callStart = script.indexOf('(');
+        int end = Math.min(callStart < 0 ? script.length() : callStart, MAX_SCRIPT_NAME_LENGTH);
+        return "'" + script.substring(0, end) + "' (" + script.length() + " chars)";
     }
 
     /**
